When a step in the pay dialog tests goes wrong, the failure says almost nothing. A missing form command fails silently and then shows up as a bare timeout ten seconds later. Every wait on the display fails as a plain "assertion failed". A renamed dialog field fails with a raw reflection exception. The expected-versus-actual checks never show the rest of the dialog's state at that moment.

Failures should say which step failed and what the display and the dialog held then: soft key labels, text, scroll offset, sending flag and the form's status. Then a failed run can be understood without rerunning it under a debugger.

The test drives a dialog whose state it can only see through reflection on private fields, and it does this through a chain of key presses, pointer taps and fixed sleeps. Each assertion checks a single field. When one fails, JUnit reports only that field's expected and actual value. The tests depend on a sequence: the text switches to the pay-again question, then the left soft key brings back "Назад". A wrong soft key label alone does not tell me whether the dialog was on the question, on the item, or had already started sending. The failure message should carry the whole visible state of the dialog at that moment.

The waits are worse. Every Host.until is wrapped directly in assertTrue with no message. If the pay dialog never opens in buy(), or "Выход" never brings back the form, the failure is an anonymous AssertionError after up to 10000 ms. It says nothing about what is current on the display instead. The first thing I want to know then is whether the display shows the form, some other displayable, or nothing.

command() has a quieter gap. It loops over the form's commands and fires every one whose label matches, but if none matches it does nothing at all. A changed label in the demo, such as "Покупка реквизита" spelled differently, makes command() return normally. buy() then waits the full 10000 ms for an xDDPayCanvas that was never asked for and fails without a message. Today that case gives a ten-second stall and a bare assertion. After the change it fails at once with the message: the form has no command "Покупка реквизита"; its commands: followed by the quoted labels the form does have. This makes the check stricter, never looser. Both callers, buy() and cTheDemoExits, require that the command actually runs, so nothing that passes today can fail because of it.

field() is the single reflection entry point. Its comment says a renamed field makes the lookup throw. That is true, but what gets thrown is a NoSuchFieldException naming only the missing field. I want the failure to list the fields the class does declare, so a rename is obvious from the report. I catch NoSuchFieldException around getDeclaredField and throw an AssertionError. Its message holds the missing name and the comma-separated names from getDeclaredFields. The test still fails, now as a failure rather than an error, and I update the comment to say so.

For the state dump I add a describe helper. It reads a fixed list of the fields the tests already touch: PAY_DIALOG_TITLE, the two texts, both soft key labels, sending, contentY and paymentCharHeight. It prints them as dialog{name=value, ...}. It must never hide the failure it is meant to explain. So each read is caught separately, and a field that cannot be read appears as unreadable with the exception's simple class name. A null canvas yields "no dialog".

String values are quoted and shortened to 40 characters with the full length appended. Test b passes 40 repetitions of "Длинное описание товара. " (25 characters each), so a text field that still holds that string would otherwise put 1000 characters into one message. It now shows the first 40 characters followed by "(1000 chars)".

Next to it, a current() helper describes what the display shows. It returns "nothing" for a null current, the class name for any other displayable, and for the demo's form the status from its first item. status() casts form.get(0) to StringItem, and this helper runs in failure paths where the form may be in an odd state. So a RuntimeException there is caught and reported in place. current() is also used in start(), before form is assigned. There form is still null, a null current already returns early, and any non-null current simply differs from form, so the helper is safe at that point too.

I thought about just adding message strings to each existing assertEquals. But the same pattern of step label, field name and full dialog dump would repeat a dozen times. An expectField helper reads the field once, compares it with the expected value, and only on a mismatch builds the description and calls assertEquals with it. The check itself stays exactly assertEquals(expected, actual) on the same field value, so no comparison changes. Only the message grows. Building describe lazily also keeps each passing expectField step from doing eight extra reflective reads between key presses in a test that relies on timing.

Java evaluates arguments in order. Writing assertTrue(message, Host.until(...)) would therefore build the message before the wait, and it would describe the display as it was before the wait began. Every wait therefore becomes two statements. First a boolean takes the result of Host.until, then assertTrue uses a message built after the wait has ended. This applies to the form wait in start(), the dialog wait in buy(), the return to the form in test a, the drag settling in test b and the MIDlet exit in test c.

In test a each step gets a label that names the action just taken. Examples are "on opening", "after \"Далее\"", "after the first SOFT_RIGHT", "after the tap at (2, 318)" and "after the tap at (238, 318)". The startsWith check and the sending check stay as assertTrue and assertFalse with a describe message, because they are not equality checks. The h * 3 < 238 bound reports the actual paymentCharHeight. The wait for the form reports both the current display and the dialog. That shows whether the second SOFT_RIGHT left the dialog on the question or back on the item. The final status comparison gets a short label.

In test b the scroll assertions go through expectField on contentY with labels for each stage. Take a paymentCharHeight of 16. The check after one DOWN expects -8, and on failure it now also prints the other fields. The end < -200 check reports the value of end. The drag wait previously failed with nothing, even though the interesting number is the expected offset. If the flood of DOWN presses settled at, say, -600, the message names end + 5 = -595 and shows the actual contentY in the dialog dump.

In test c the exit wait reports the class of whatever MIDlet is still current, or "none". The assertNotSame gets a message with the current display.

The risk in all of this is mostly in the messages: describe and current also run on passing steps, because the assertTrue, assertFalse and assertNotSame messages are built before the check, but they swallow their own errors. expectField still runs the same field read and the same equality. The one change in behaviour on an otherwise passing run is the new failure in command() when no label matches. In that case both tests using it would fail anyway, only later. The new import of fail is needed for that.

To confirm the diagnostics themselves work, I would temporarily break an expectation, for example expect "Назад" where "Выход" is due. The message should then show the step label, the field name and the full dialog state. I would also fire a nonexistent label through command() and check that it fails immediately with the form's real labels listed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,42 +39,115 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start("com.jalsafen.xDemoMidlet");
-		assertTrue(Host.until(new Callable<Boolean>() {
+		boolean shown = Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.display().getCurrent() instanceof Form;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("the demo showed no form within 10 s; current: " + current(), shown);
 		form = (Form) Host.display().getCurrent();
 	}
 
 	/**
-	 * Reads a private field of xDDPayCanvas by name; a renamed field makes the lookup throw, and
-	 * the test fails.
+	 * Reads a private field of xDDPayCanvas by name; a renamed field fails the test with the
+	 * names the class does declare.
 	 */
 	static Object field(Object canvas, String name) throws Exception {
-		Field f = xDDPayCanvas.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = xDDPayCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuffer names = new StringBuffer();
+			Field[] all = xDDPayCanvas.class.getDeclaredFields();
+			for (int i = 0; i < all.length; i++)
+				names.append(i > 0 ? ", " : "").append(all[i].getName());
+			throw new AssertionError("xDDPayCanvas has no field " + name + "; declared: " + names);
+		}
 		f.setAccessible(true);
 		return f.get(canvas);
 	}
 
-	/** The form's command with the label. */
+	/** The dialog fields that failure messages print, in the order printed. */
+	static final String[] DIAGNOSTIC_FIELDS = { "PAY_DIALOG_TITLE", "PAY_DIALOG_TEXT_1", "PAY_DIALOG_TEXT_2",
+			"PAY_DIALOG_SOFTKEY_1", "PAY_DIALOG_SOFTKEY_2", "sending", "contentY", "paymentCharHeight" };
+
+	/**
+	 * The dialog's state for failure messages. A field that cannot be read is reported in place,
+	 * so the description never hides the failure it is meant to explain.
+	 */
+	static String describe(Object canvas) {
+		if (canvas == null)
+			return "no dialog";
+		StringBuffer out = new StringBuffer("dialog{");
+		for (int i = 0; i < DIAGNOSTIC_FIELDS.length; i++) {
+			out.append(i > 0 ? ", " : "").append(DIAGNOSTIC_FIELDS[i]).append('=');
+			try {
+				Object value = field(canvas, DIAGNOSTIC_FIELDS[i]);
+				out.append(value instanceof String ? shorten((String) value) : String.valueOf(value));
+			} catch (Throwable e) {
+				out.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+			}
+		}
+		return out.append('}').toString();
+	}
+
+	/** A quoted text, cut to 40 characters with its full length when longer. */
+	static String shorten(String text) {
+		if (text.length() <= 40)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, 40) + "...\" (" + text.length() + " chars)";
+	}
+
+	/** What the display shows, for failure messages; for the demo's form, its status as well. */
+	static String current() {
+		Object shown = Host.display().getCurrent();
+		if (shown == null)
+			return "nothing";
+		if (shown != form)
+			return shown.getClass().getName();
+		try {
+			return "the demo's form, status \"" + status() + "\"";
+		} catch (RuntimeException e) {
+			return "the demo's form, status unreadable: " + e;
+		}
+	}
+
+	/** Checks one dialog field; a mismatch reports the whole dialog state at that step. */
+	static void expectField(String when, Object canvas, String name, Object expected) throws Exception {
+		Object actual = field(canvas, name);
+		if (expected == null ? actual != null : !expected.equals(actual))
+			assertEquals(when + ": " + name + " in " + describe(canvas), expected, actual);
+	}
+
+	/** Fires the form's command with the label; fails, listing the form's labels, if none matches. */
 	static void command(String label) throws Exception {
 		// getCommands is reached by reflection with setAccessible. Every command whose label
 		// matches is fired, so two commands with the same label would both run.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector) commands.invoke(form))
-			if (((Command) c).getLabel().equals(label))
+		Vector all = (Vector) commands.invoke(form);
+		StringBuffer labels = new StringBuffer();
+		int fired = 0;
+		for (Object c : all) {
+			String l = ((Command) c).getLabel();
+			labels.append(labels.length() > 0 ? ", " : "").append('"').append(l).append('"');
+			if (l.equals(label)) {
 				Host.display().commandAction((Command) c, form);
+				fired++;
+			}
+		}
+		if (fired == 0)
+			fail("the form has no command \"" + label + "\"; its commands: " + labels);
 	}
 
 	static xDDPayCanvas buy() throws Exception {
 		command("Покупка реквизита");
-		assertTrue(Host.until(new Callable<Boolean>() {
+		boolean opened = Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.display().getCurrent() instanceof xDDPayCanvas;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("the pay dialog did not open within 10 s; current: " + current(), opened);
 		// The short pause gives the new dialog time to set itself up before its fields are read.
 		Host.sleep(200);
 		return (xDDPayCanvas) Host.display().getCurrent();
@@ -96,19 +170,20 @@
 	@Test
 	public void aThePayDialogShowsTheItemAndAsksAgainBeforeItReportsUnpaid() throws Exception {
 		xDDPayCanvas pay = buy();
-		assertEquals("Описание", field(pay, "PAY_DIALOG_TITLE"));
-		assertTrue(((String) field(pay, "PAY_DIALOG_TEXT_1")).startsWith("Ешьте"));
-		assertEquals("Леденец", field(pay, "PAY_DIALOG_TEXT_2"));
+		expectField("on opening", pay, "PAY_DIALOG_TITLE", "Описание");
+		assertTrue("on opening: " + describe(pay),
+				((String) field(pay, "PAY_DIALOG_TEXT_1")).startsWith("Ешьте"));
+		expectField("on opening", pay, "PAY_DIALOG_TEXT_2", "Леденец");
 		// nothing to send: "Далее" leads nowhere
 		key(Host.SOFT_LEFT);
-		assertFalse((Boolean) field(pay, "sending"));
-		assertEquals("Далее", field(pay, "PAY_DIALOG_SOFTKEY_1"));
+		assertFalse("after \"Далее\": " + describe(pay), (Boolean) field(pay, "sending"));
+		expectField("after \"Далее\"", pay, "PAY_DIALOG_SOFTKEY_1", "Далее");
 		// SOFT_RIGHT does not leave yet: the dialog switches its text and both soft keys to the
 		// question asking whether to pay again.
 		key(Host.SOFT_RIGHT);
-		assertEquals("Вы не завершили платеж, оплатить снова?", field(pay, "PAY_DIALOG_TEXT_1"));
-		assertEquals("Ок", field(pay, "PAY_DIALOG_SOFTKEY_1"));
-		assertEquals("Выход", field(pay, "PAY_DIALOG_SOFTKEY_2"));
+		expectField("after the first SOFT_RIGHT", pay, "PAY_DIALOG_TEXT_1", "Вы не завершили платеж, оплатить снова?");
+		expectField("after the first SOFT_RIGHT", pay, "PAY_DIALOG_SOFTKEY_1", "Ок");
+		expectField("after the first SOFT_RIGHT", pay, "PAY_DIALOG_SOFTKEY_2", "Выход");
 		// "Ок" goes back to the dialog; the pointer taps the soft keys as well
 		int h = (Integer) field(pay, "paymentCharHeight");
 		// On the 240x320 screen, (2, 318) lies in the bottom-left corner, the left soft key. It
@@ -116,20 +191,22 @@
 		// asks the question again.
 		Host.display().pointerPressed(2, 318);
 		Host.sleep(200);
-		assertEquals("Назад", field(pay, "PAY_DIALOG_SOFTKEY_2"));
+		expectField("after the tap at (2, 318)", pay, "PAY_DIALOG_SOFTKEY_2", "Назад");
 		Host.display().pointerPressed(238, 318);
 		Host.sleep(200);
-		assertEquals("Выход", field(pay, "PAY_DIALOG_SOFTKEY_2"));
-		assertTrue(h * 3 < 238);
+		expectField("after the tap at (238, 318)", pay, "PAY_DIALOG_SOFTKEY_2", "Выход");
+		assertTrue("paymentCharHeight " + h + " times 3 reaches x = 238", h * 3 < 238);
 		// This time SOFT_RIGHT answers "Выход"; the demo's form becomes current again and shows
 		// the failure message.
 		key(Host.SOFT_RIGHT);
-		assertTrue(Host.until(new Callable<Boolean>() {
+		boolean back = Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Host.display().getCurrent() == form;
 			}
-		}, 10000));
-		assertEquals("Биллинг не удался, выход", status());
+		}, 10000);
+		assertTrue("\"Выход\" did not bring back the form within 10 s; current: " + current() + ", "
+				+ describe(pay), back);
+		assertEquals("the form's status", "Биллинг не удался, выход", status());
 	}
 
 	@Test
@@ -144,22 +221,22 @@
 		Host.sleep(400);
 		// contentY is 0 at the top, and UP cannot raise it above 0. Each DOWN lowers it by half of
 		// paymentCharHeight; for example, a height of 16 gives a step of -8.
-		assertEquals(0, field(pay, "contentY"));
+		expectField("on opening", pay, "contentY", 0);
 		key(Host.UP);
-		assertEquals(0, field(pay, "contentY"));
+		expectField("after UP at the top", pay, "contentY", 0);
 		int step = (Integer) field(pay, "paymentCharHeight") / 2;
 		key(Host.DOWN);
-		assertEquals(-step, field(pay, "contentY"));
+		expectField("after one DOWN", pay, "contentY", -step);
 		// 300 presses with no releases and no waits push the text to its lowest offset; one more
 		// DOWN leaves it there.
 		for (int i = 0; i < 300; i++)
 			Host.display().keyPressed(Host.DOWN);
 		Host.sleep(400);
 		final int end = (Integer) field(pay, "contentY");
-		assertTrue(end < -200);
+		assertTrue("after 300 DOWN presses contentY is only " + end + ": " + describe(pay), end < -200);
 		key(Host.DOWN);
 		Host.sleep(300);
-		assertEquals(end, field(pay, "contentY"));
+		expectField("after DOWN at the lowest offset", pay, "contentY", end);
 		// a drag down pulls the text back toward its start
 		Host.display().pointerPressed(100, 100);
 		// the emulator keeps only the last of drags queued together
@@ -167,18 +244,19 @@
 		Host.sleep(100);
 		Host.display().pointerDragged(100, 107);
 		Host.display().pointerReleased(100, 107);
-		assertTrue(Host.until(new Callable<Boolean>() {
+		boolean pulled = Host.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The test expects end + 5, the 5 px between the two drag points, not the 7 px
 				// from the press.
 				return field(pay, "contentY").equals(end + 5);
 			}
-		}, 2000));
+		}, 2000);
+		assertTrue("the drag did not settle at end + 5 = " + (end + 5) + " within 2 s: " + describe(pay), pulled);
 		// The same flood of UP presses must stop exactly at 0, the upper end.
 		for (int i = 0; i < 300; i++)
 			Host.display().keyPressed(Host.UP);
 		Host.sleep(400);
-		assertEquals(0, field(pay, "contentY"));
+		expectField("after 300 UP presses", pay, "contentY", 0);
 		// The demo's form is made current again, so the next test's commands act on it.
 		Host.display().getDisplay().setCurrent(form);
 	}
@@ -192,11 +270,15 @@
 		// Runs last by name. It waits until the current MIDlet is no longer the demo, then checks
 		// that the form is gone from the display.
 		command("Выход из программы");
-		assertTrue(Host.until(new Callable<Boolean>() {
+		boolean exited = Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !(MIDletBridge.getCurrentMIDlet() instanceof xDemoMidlet);
 			}
-		}, 10000));
-		assertNotSame(form, Host.display().getCurrent());
+		}, 10000);
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		assertTrue("the demo did not exit within 10 s; current MIDlet: "
+				+ (midlet == null ? "none" : midlet.getClass().getName()), exited);
+		assertNotSame("the form is still shown after the exit; current: " + current(), form,
+				Host.display().getCurrent());
 	}
 }
